The low-contingent warning fires at the wrong point when the threshold is a percent. The contingent is cut to whole hundreds before the percent is applied. A contingent of 150 with a 20 % threshold warns at 130 instead of 120. Any contingent below 100 never warns before it is fully used up. Percent thresholds of up to 50 should be applied to the whole contingent, for mono and for color alike. That way the warning reliably arrives at the configured share of the quota. Thresholds above 50, which are absolute counts, should keep working exactly as today.

checkContingentLow decides whether a device's print contingent is running low. For mono and for color it computes a limit. When the counter reaches that limit, the contract counts as low. A threshold of 50 or less is meant as a percent of the contingent, and a larger threshold as an absolute number of pages. In the percent branch the limit is `contingentMono - (contingentMono / 100 * contingentThresholdMono)`, and the same expression with the color fields is used for color. Because `contingentMono / 100` is integer division and runs first, everything below the last full hundred is thrown away before the percent is applied.

The comment right above the mono calculation even states the result: contingent 150 with threshold 20 gives 150 - 1*20 = 130 rather than 120. For contingents below 100 the percent part becomes 0, so the limit equals the contingent. That means the warning only fires once the quota is already exhausted. That defeats the purpose of a low warning. It also hits the small quotas that most need a warning, so I treat it as a bug and not as a quirk to keep.

The fix is to multiply before dividing: `contingent - contingent * threshold / 100`. The product has to be formed in long. With a threshold up to 50 the old expression could never overflow an int. The new product could overflow once a contingent passes roughly forty million, so I cast the contingent to long first. The limit variable is already a long, so nothing changes for the comparison against `counter.totalMono` and `counter.totalColor`.

Mono and color share the identical rule, and the color block is a copy of the mono block with other field names. So I move the limit rule into one private static helper that takes the contingent and the threshold, and I call it from both blocks. This keeps the two channels from drifting apart again, and the explanatory comment lives in one place. I considered fixing the two expressions in place. But then the corrected arithmetic, the long cast and the examples would be written twice. Since the method is private, static and not a getter, it adds no property to the JSON or XML form of the class.

The absolute branch stays as it is. A threshold above 50 is subtracted directly, so contingent 1000 with threshold 2000 still gives -1000, which the existing `limit > 0` check keeps from ever reporting low. I do compute that subtraction in long in the helper, which gives the same value for every int input. The guards `contingentMono > 0` / `contingentColor > 0` and `limit > 0` at the call sites, the inclusive `>=` and the percent fields all stay untouched. A contingent of 0 yields a limit of at most 0 and is still never low.

Some examples. Contingent 1000 with threshold 20 gives 800 today and 800 afterwards, so round hundreds are unaffected. Contingent 150 with threshold 20 gives 130 today and 120 afterwards. Contingent 80 with threshold 20 gives 80 today, so a counter of 70 is not low. Afterwards the limit is 80 - 16 = 64, and 70 is low. Contingent 1050 with threshold 25 moves from 1050 - 250 = 800 to 1050 - 262 = 788. The remaining truncation of 262.5 to 262 rounds the limit slightly upwards, which is harmless.

Edge cases: a negative threshold falls into the percent branch in both versions and pushes the limit above the contingent. That behaviour is unchanged apart from the same rounding shift. A counter holding -99999 still skips the whole block. The comments above the mono calculation that describe the old arithmetic go away with it. The method's javadoc gains a sentence saying that percent thresholds apply to the whole contingent, including those below 100.

A test should pin down 150/20 giving low at 120 and not at 119, and 80/20 giving low at 64. It should also cover 1000/20 still giving low exactly at 800, 1000/2000 never giving low, and a contingent near the int maximum with threshold 50 producing a positive limit without overflow. It should repeat the same cases on the color fields.

@@ -162,6 +162,7 @@
 
     /**
      * Mono and color are checked independently, and either one being low makes the result true.
+     * A percent threshold is applied to the whole contingent, including contingents below 100.
      */
     public boolean checkContingentLow(PrintCounter counter)
     {
@@ -170,19 +171,9 @@
         // -99999 marks a counter without value
         if(counter.totalMono != -99999)
         {
-            // contingentMono / 100 is integer division done first. So contingent 150 with
-            // threshold 20 gives 150 - 1*20 = 130, not 120. Below 100 the percent part is 0 and
-            // the limit equals the contingent.
-            long limit = 0;
-
             // Threshold values up to 50 act as a percent of the contingent, larger values as an
-            // absolute count. For example, contingent 1000 with threshold 20 gives limit 1000 -
-            // (10 * 20) = 800. Contingent 1000 with threshold 2000 gives limit -1000, which never
-            // counts as low.
-            if(this.contingentThresholdMono <= 50)
-                limit = this.contingentMono - (this.contingentMono / 100 * this.contingentThresholdMono);
-            else
-                limit = this.contingentMono - this.contingentThresholdMono;
+            // absolute count.
+            long limit = contingentLimit(this.contingentMono, this.contingentThresholdMono);
 
             // limit > 0 skips thresholds at or above the contingent. The comparison is inclusive,
             // so a count of 800 against limit 800 is low.
@@ -198,12 +189,7 @@
         // Same rules as mono, applied to the color counter and color settings.
         if(counter.totalColor != -99999)
         {
-            long limit = 0;
-
-            if(this.contingentThresholdColor <= 50)
-                limit = this.contingentColor - (this.contingentColor / 100 * this.contingentThresholdColor);
-            else
-                limit = this.contingentColor - this.contingentThresholdColor;
+            long limit = contingentLimit(this.contingentColor, this.contingentThresholdColor);
 
             if(this.contingentColor > 0 && limit > 0 && counter.totalColor >= limit)
                 isLow |= true;
@@ -213,6 +199,22 @@
         }
 
         return isLow;
+    }
+
+    /**
+     * Counter value from which a contingent counts as low. Threshold values up to 50 act as a
+     * percent of the contingent and are applied to the full contingent, so contingent 150 with
+     * threshold 20 gives 150 - 30 = 120 and contingent 80 with threshold 20 gives 80 - 16 = 64.
+     * The product is taken in long so large contingents do not overflow. Larger threshold values
+     * act as an absolute count, so contingent 1000 with threshold 2000 gives limit -1000, which
+     * never counts as low.
+     */
+    private static long contingentLimit(int contingent, int threshold)
+    {
+        if(threshold <= 50)
+            return contingent - ((long)contingent * threshold / 100);
+
+        return (long)contingent - threshold;
     }
 
     /**
